PasterBorderView repeats itself wherever it deals with its controls. The test for a visible paster is written out in three places, the three corner buttons are built by near-identical blocks, and the mapped corners are reached through bare array indexes in both measuring and layout. A reader has to work out which index pair is which corner, and one wrong digit would put a button in the wrong place without any error. Each of these should be stated once and the corners should be readable by name. Behaviour must stay exactly as it is.

The class frames one paster with three controls, and most of its work turns on eight floats in mBorderPoints. onMeasure fills them with the paster's corners, maps them through mMatrix and takes edge lengths from them. onLayout then uses them to place the buttons. All of that goes through literal indexes from 0 to 7, and the only key to them is the comment on the field, far from where they are used.

The literals are the weakest part. The present assignments pair the entries by shared value: 0 and 4 take dw, 1 and 3 take dh, 6 and 2 take right, 5 and 7 take bottom. That is compact, but no line there describes a corner, so I have to rebuild the four points in my head. In onLayout each button's bounds spell out two indexes twice each, so one mistyped digit among them compiles and simply skews a button.

Besides the indexes, two patterns are plainly repeated. The condition that mBorder is non-null and VISIBLE is written in onDown, in onMeasure and in onLayout, even with different spacing. Each of the three buttons is also created by the same steps: construct an ImageView, set a background, add it with square layout params. Only the background and the tag differ, and the scale button has no tag at all.

I want one name for each of these ideas. Four constants give the offset of each corner's x in mBorderPoints, with y directly after it: 0, 2, 4 and 6. Small private methods then set a corner, measure the distance between two corners, and lay a button out on a corner. A fourth answers whether there is a visible paster, and a fifth creates and adds a button.

The obvious alternative is to replace the float array with four PointF objects. I decide against it because mapPoints works on the flat array in place, so points would have to be copied in and out around that call on every measure pass. Named offsets give the same readability while the array keeps its layout, and the field's comment stays true as written.

I also look at sharing the centering arithmetic, since both onMeasure and onLayout compute a dw. The two are not the same quantity: onMeasure works from getMeasuredWidth() before the paster is measured again, while onLayout works from getWidth() and the size after that second measure. A shared method would need the sizes passed in and would save almost nothing, while hiding a difference that matters. I leave both as they are.

To check the arithmetic, take dw 150, dh 125, right 250 and bottom 175, with a matrix that scales by 2 around (200, 150). The present assignments give the corners (150, 125), (250, 125), (150, 175) and (250, 175), and mapping turns them into (100, 100), (300, 100), (100, 200) and (300, 200). valueX is then 200 and valueY 100. Setting the corners by name writes the same eight floats, and the distances from top-left to top-right and from top-left to bottom-left are again 200 and 100.

With dp_10 at 20 pixels, the present onLayout code gives the delete button the bounds 80, 80, 120, 120, the mirror button 80, 180, 120, 220 and the scale handle 280, 180, 320, 220. The shared layout method receives offsets 0, 4 and 6 for the same buttons and reaches the same numbers. A quarter turn instead of the scaling is a good second check, because the axes swap: top-left maps to (225, 100), top-right to (225, 200) and bottom-left to (175, 100), so the lengths are 100 and 50 either way, and the delete button lands on 205, 80, 245, 120.

Rounding deserves care. Today the cast to int is applied after dp_10 is subtracted or added, separately for each edge. If I cast the corner first, a corner x of 100.6 with dp_10 at 20.5 would no longer be guaranteed the edges 80 and 121 it gets now. So the shared method keeps x and y as floats and casts each finished sum, just as the present lines do. The values fed to the measure specs also keep their own casts.

The three visibility checks around the button layouts can go. The same branch of onLayout starts with setControllerBtnVisible(VISIBLE), which applies to the buttons before any of them is placed, so the checks always pass by the time they are reached. Carrying them into the shared method would suggest a case that does not arise. The other branch still sets the buttons INVISIBLE and gives them no new bounds.

In onDown the nested condition flattens into three outcomes: no visible paster clears mCurrentScrollView, a touch inside the scale handle selects mScaleBtn, and anything else selects mBorder. The absence test has to come first. Otherwise a touch over the last bounds of a hidden handle could select it when there is nothing to scale. Put first, it short-circuits just as the outer condition does now, so isPointInView is still called only when a paster is visible.

For the buttons, the order of creation matters more than it seems, because addView appends each child and that fixes the drawing order. I keep delete, mirror, scale. The one shift is that the delete and mirror tags are set just after the view is added instead of just before. All of this happens in one synchronous run before the click listeners are attached, so no click can see a button without its tag. The scale handle stays untagged, and I prefer that to passing a null tag through a parameter.

Nothing here touches the public surface. The tag constants keep their values, the new constants and methods are private, and the listener wiring that follows the button creation is unchanged. A user of the widget should see the same buttons in the same positions, with the same responses to touch.

A test worth having would measure and lay out the container with a known paster and matrix, then compare all three buttons' bounds with numbers like those above, once scaled and once rotated. The quarter turn is the useful one, since a swapped corner shows up there at once. It should also check that a hidden paster leaves all three buttons INVISIBLE, that the delete and mirror buttons carry TAG_DELETE and TAG_MIRROR, and that fractional corners still truncate per edge.

@@ -37,6 +37,13 @@
      * written by onMeasure and read by onLayout.
      */
     private final float[] mBorderPoints = new float[8];
+    /**
+     * Offset of each corner's x in mBorderPoints; its y is the next entry.
+     */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 4;
+    private static final int CORNER_BOTTOM_RIGHT = 6;
     private View mDeleteBtn;
     private View mReversalBtn;
     private PasterView mBorder;
@@ -65,14 +72,12 @@
             public boolean onDown(MotionEvent e) {
                 // A missing or hidden paster clears the target, so a following scroll falls
                 // through unhandled.
-                if (mBorder != null && mBorder.getVisibility() == VISIBLE) {
-                    if (isPointInView(mScaleBtn, e.getX(), e.getY())){
-                        mCurrentScrollView = mScaleBtn;
-                    } else {
-                        mCurrentScrollView = mBorder;
-                    }
+                if (!hasVisiblePaster()) {
+                    mCurrentScrollView = null;
+                } else if (isPointInView(mScaleBtn, e.getX(), e.getY())) {
+                    mCurrentScrollView = mScaleBtn;
                 } else {
-                    mCurrentScrollView = null;
+                    mCurrentScrollView = mBorder;
                 }
                 return true;
             }
@@ -134,20 +139,11 @@
         // The container is tagged TAG_EMPTY so that the listener can tell a tap on it from a
         // button click.
         setTag(TAG_EMPTY);
-        mDeleteBtn = new ImageView(context);
+        mDeleteBtn = addControllerBtn(context, R.mipmap.ic_paster_delete, size);
         mDeleteBtn.setTag(TAG_DELETE);
-        mDeleteBtn.setBackgroundResource(R.mipmap.ic_paster_delete);
-        addView(mDeleteBtn,new FrameLayout.LayoutParams(size,size));
-
-
-        mReversalBtn = new ImageView(context);
+        mReversalBtn = addControllerBtn(context, R.mipmap.ic_paster_mirror, size);
         mReversalBtn.setTag(TAG_MIRROR);
-        mReversalBtn.setBackgroundResource(R.mipmap.ic_paster_mirror);
-        addView(mReversalBtn,new FrameLayout.LayoutParams(size,size));
-
-        mScaleBtn = new ImageView(context);
-        mScaleBtn.setBackgroundResource(R.mipmap.ic_paster_scale);
-        addView(mScaleBtn,new FrameLayout.LayoutParams(size,size));
+        mScaleBtn = addControllerBtn(context, R.mipmap.ic_paster_scale, size);
         // setOnClickListener only stores mListener, so self-registration goes through super, and
         // clicks from both buttons and the container reach onClick.
         mDeleteBtn.setOnClickListener(this);
@@ -161,7 +157,7 @@
         // FrameLayout measures each child from its layout params first, and the paster is then
         // measured again from its transformed edges.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mBorder != null && mBorder.getVisibility() == VISIBLE ){
+        if (hasVisiblePaster()) {
             // The same centered rect that onLayout gives the paster; its corners are mapped
             // through the paster's matrix field.
             int dw = (getMeasuredWidth() - mBorder.getMeasuredWidth()) / 2;
@@ -169,16 +165,16 @@
 
             int right = getMeasuredWidth() - dw;
             int bottom = getMeasuredHeight() - dh;
-            mBorderPoints[0] = mBorderPoints[4] = dw;
-            mBorderPoints[1] = mBorderPoints[3] = dh;
-            mBorderPoints[6] = mBorderPoints[2] = right;
-            mBorderPoints[5] = mBorderPoints[7] = bottom;
+            setCorner(CORNER_TOP_LEFT, dw, dh);
+            setCorner(CORNER_TOP_RIGHT, right, dh);
+            setCorner(CORNER_BOTTOM_LEFT, dw, bottom);
+            setCorner(CORNER_BOTTOM_RIGHT, right, bottom);
             mBorder.mMatrix.mapPoints(mBorderPoints);
 
             // Mapped edge lengths: a 100 by 50 paster whose matrix is scaled by 2 is remeasured as
             // 200 by 100, within the parent spec.
-            float valueX = PointF.length(mBorderPoints[2] - mBorderPoints[0],mBorderPoints[3]-mBorderPoints[1]);
-            float valueY = PointF.length(mBorderPoints[4] - mBorderPoints[0],mBorderPoints[5]-mBorderPoints[1]);
+            float valueX = cornerDistance(CORNER_TOP_LEFT, CORNER_TOP_RIGHT);
+            float valueY = cornerDistance(CORNER_TOP_LEFT, CORNER_BOTTOM_LEFT);
 
             int rWidthMeasureSpec = PasterBorderView.this.getChildMeasureSpec(widthMeasureSpec,0, (int) valueX);
             int rHeightMeasureSpec = PasterBorderView.this.getChildMeasureSpec(heightMeasureSpec,0, (int) valueY);
@@ -188,7 +184,7 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (mBorder != null && mBorder.getVisibility() == VISIBLE ){
+        if (hasVisiblePaster()) {
             setControllerBtnVisible(VISIBLE);
 
             // The paster is centered at its measured size, and each visible button is placed in a
@@ -196,16 +192,9 @@
             int dw = (getWidth() - mBorder.getMeasuredWidth()) / 2;
             int dh = (getHeight() - mBorder.getMeasuredHeight()) / 2;
             mBorder.layout(dw,dh,getWidth() - dw , getHeight() - dh);
-            if (mDeleteBtn.getVisibility() == VISIBLE) {
-                mDeleteBtn.layout((int) (mBorderPoints[0]-dp_10), (int) (mBorderPoints[1]-dp_10), (int) (mBorderPoints[0]+dp_10), (int) (mBorderPoints[1]+dp_10));
-            }
-            if (mReversalBtn.getVisibility() == VISIBLE) {
-                // The mirror button sits on the mapped bottom-left corner.
-                mReversalBtn.layout((int) (mBorderPoints[4]-dp_10), (int) (mBorderPoints[5]-dp_10), (int) (mBorderPoints[4]+dp_10), (int) (mBorderPoints[5]+dp_10));
-            }
-            if (mScaleBtn.getVisibility() == VISIBLE) {
-                mScaleBtn.layout((int) (mBorderPoints[6]-dp_10), (int) (mBorderPoints[7]-dp_10), (int) (mBorderPoints[6]+dp_10), (int) (mBorderPoints[7]+dp_10));
-            }
+            layoutOnCorner(mDeleteBtn, CORNER_TOP_LEFT);
+            layoutOnCorner(mReversalBtn, CORNER_BOTTOM_LEFT);
+            layoutOnCorner(mScaleBtn, CORNER_BOTTOM_RIGHT);
         } else {
             // With no visible paster, all three buttons are hidden and keep their last bounds.
             setControllerBtnVisible(INVISIBLE);
@@ -232,6 +221,35 @@
         // so mBorder must already be set.
         super.setRotation(rotation);
         mBorder.mMatrix.postRotate(rotation);
+    }
+
+    private boolean hasVisiblePaster() {
+        return mBorder != null && mBorder.getVisibility() == VISIBLE;
+    }
+
+    private View addControllerBtn(Context context, int backgroundRes, int size) {
+        // Appends the button, so the call order is also the drawing order.
+        View btn = new ImageView(context);
+        btn.setBackgroundResource(backgroundRes);
+        addView(btn,new FrameLayout.LayoutParams(size,size));
+        return btn;
+    }
+
+    private void setCorner(int corner, float x, float y) {
+        mBorderPoints[corner] = x;
+        mBorderPoints[corner + 1] = y;
+    }
+
+    private float cornerDistance(int from, int to) {
+        return PointF.length(mBorderPoints[to] - mBorderPoints[from],
+                mBorderPoints[to + 1] - mBorderPoints[from + 1]);
+    }
+
+    private void layoutOnCorner(View btn, int corner) {
+        // Each edge is truncated on its own, after dp_10 is applied to the mapped corner.
+        float x = mBorderPoints[corner];
+        float y = mBorderPoints[corner + 1];
+        btn.layout((int) (x-dp_10), (int) (y-dp_10), (int) (x+dp_10), (int) (y+dp_10));
     }
 
     private void setControllerBtnVisible(int visible) {
